When the photo to crop is a remote one, meaning its path starts with "http", the avatar screen never gets a working bitmap. The picture goes straight to the image view, so it is not fitted to the crop frame, and submitting ends in a caught exception with no word to the user. Remote photos should be fitted, positioned and uploaded just like local ones. If the photo is still downloading, submitting should tell the user to wait. If the download failed, the user should be told, and submitting should try it again. Local photos must behave as before.

The screen has two ways to start. A local photo goes through loadAndFitBitmap, which fills the bitmap field, fits it to the frame and replaces it with the fitted copy. A path beginning with "http" takes the other branch in onCreate, where Picasso loads straight into imageView. Nothing on that branch assigns bitmap, and that missing assignment is the cause of everything else that goes wrong for remote photos.

The gap shows most clearly on submit. The comment on uploadAvatar already says that having no bitmap to capture raises an exception, which is printed and closes the wait dialog. For a remote photo that is the normal outcome, not a rare one: the user presses submit, the dialog comes and goes, and nothing is uploaded or explained. AccountInfoFragment starts this activity through an Intent, and whether it ever passes a remote address still has to be checked, but onCreate clearly intends to accept one.

There is a second, quieter problem. Since bitmap is null while imagePath still holds the address, any later call to loadAndFitBitmap hands that address to BitmapUtils.decodeSampledBitmap as though it were a file path. That most likely returns null, so the fit never happens. Once a remote photo is recognised, the local decoder should be kept away from it completely, both while the download is running and after it has failed.

The fitting code already does what a remote photo needs, because it works on whatever bitmap holds. So I want the download to deliver a Bitmap into that field and then let the existing method run. Picasso's Target interface does exactly this: it passes the decoded bitmap to a callback on the main thread. The alternative is to keep loading into the view and read the drawable back out afterwards, but that ties me to Picasso's own drawable type and still needs a completion callback.

I record the address in remoteUrl and set imagePath back to null. From then on imagePath means a local file and nothing else, which suits both the decoder and anything that would read file metadata from it. The comment I put in onCreate says why. The consequence is that a remote photo gets no EXIF rotation from this screen; it is treated as upright. That is a limit I accept, as there is no local file to read the orientation from.

Timing needs care, because the bitmap can arrive before or after the screen is measured. If it arrives before, loadAndFitBitmap sees initialized as false and returns without fitting; the border view's later isValid call then probably does the fit, as it does for local photos. If it arrives after, initialized is already true and the fit runs at once. In that second case loadAndFitBitmap would not show the frame, so the callback calls showFrame itself first. Calling it twice only sets the same visibility again.

Ownership of the bitmap is the subtle part. The present code recycles the source whenever the fitted copy's pixels differ from it. That is right for a bitmap this activity decoded, but Picasso may keep a delivered bitmap in its memory cache, and it treats a target that recycles the bitmap inside the callback as an error. With measurement already done, the fit runs inside that very callback, so reusing the recycle line unchanged would break the feature in its most common timing.

I considered copying the bitmap on arrival so the recycle rule could stay as it is. That holds two full-size images for a moment, which is a poor trade for large photos. A bitmapShared flag costs less. While it is true, the fit leaves the source alone and then sets the flag to whether matrixBitmap is still the same instance. A new scaled copy belongs to us and follows the old rule next time; if the helper hands the source back, the flag stays true and it remains protected.

Picasso only holds a weak reference to a Target, so an anonymous one created inside a method could be collected before the download ends and the callback would silently never come. Keeping photoTarget in a field ties its life to the activity. The opposite risk is a callback after the screen has closed: onDestroy sets imageView to null, and showFrame would then fail on it. Cancelling the request just before that assignment closes the gap, and cancelling a target that was never used does no harm.

On submit I check before the wait dialog is shown. For a local photo, remoteUrl is null and the check returns true, so everything after it runs as it does now, including the exception path when a local file cannot be decoded. For a remote photo without a bitmap, the user gets a toast asking them to wait. If no download is running, the earlier one failed, so the same press starts it again. A separate retry button would need layout work for little gain.

The remoteLoading flag is set in onPrepareLoad and cleared in both result callbacks. When Picasso answers from its memory cache it calls onBitmapLoaded straight away, without a prepare step, and the flag simply stays false with bitmap already set. That immediate answer can come while onCreate is still running, which is fine because findViews and setupViews have already run by then and the measurement check holds the fit back.

Take a 2000 by 1500 remote photo. Today imagePath keeps the address, bitmap stays null, and uploadAvatar shows the dialog, fails on the missing capture and hides it again. With the new lines, imagePath is null, remoteUrl holds the address, and onBitmapLoaded stores a bitmap 2000 wide and 1500 high with bitmapShared true. If the view is measured, the fit makes a scaled copy, leaves the delivered bitmap unrecycled, sets bitmapShared to false and stores the copy's size in bitmapWidth and bitmapHeight. Submitting then has a bitmap to capture.

For comparison, a local path such as /sdcard/photo.jpg does not start with "http", so remoteUrl stays null. The decode condition is then true under exactly the same circumstances as before, and bitmapShared is never set, so the recycle decision is still the plain sameAs comparison. No upload field or file format is involved here. The only new visible texts are the two toasts, and both appear only for remote photos.

Tests should pin down both arrival orders: a bitmap delivered before measurement is fitted by the later isValid call, and one delivered afterwards is fitted immediately with the frame visible. They should assert that the delivered bitmap is not recycled in either order. I would also check that submitting during a download sends no request, that submitting after onBitmapFailed starts a second load, and that destroying the activity mid-download lets no callback reach the missing view. A local photo should be run through the same submit as a control.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +28,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.zenrilor.beautysalon.R;
 import com.zenrilor.beautysalon.net.ApiCallback;
 import com.zenrilor.beautysalon.net.ApiErrorHelper;
@@ -100,6 +103,45 @@
      * Source image; after fitting it is replaced by the rotated and scaled copy.
      */
     Bitmap bitmap = null;
+    /**
+     * True while bitmap is the very instance Picasso delivered. Picasso may still hold it in its
+     * memory cache, so it must not be recycled here.
+     */
+    private boolean bitmapShared = false;
+
+    /**
+     * Address of a remote photo; null for local ones. remoteLoading is true while its download
+     * runs.
+     */
+    private String remoteUrl = null;
+    private boolean remoteLoading = false;
+
+    /**
+     * Receives the remote photo. Kept in a field because Picasso references targets only weakly.
+     */
+    private final Target photoTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
+            remoteLoading = false;
+            bitmap = loadedBitmap;
+            bitmapShared = true;
+            // The view may have been measured during the download; loadAndFitBitmap then fits at
+            // once and does not show the frame itself.
+            showFrame();
+            loadAndFitBitmap();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            remoteLoading = false;
+            Toast.makeText(ScalePhotoActivity.this, "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            remoteLoading = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +167,12 @@
             }
         }
 
-        // Remote images are handed to Picasso and skip the local decode-and-fit path.
+        // Remote images are downloaded first and then fitted like local ones. imagePath goes back
+        // to null because there is no file to decode or to read EXIF data from.
         if (imagePath != null && imagePath.startsWith("http")) {
-            Picasso.with(this).load(ImageUrlUtils.resolveImageUrl(imagePath)).into(imageView);
+            remoteUrl = imagePath;
+            imagePath = null;
+            loadRemotePhoto();
         } else {
             // On this first call initialized is still false, so at most the bitmap is decoded and
             // the frame shown; fitting waits for isValid.
@@ -266,11 +311,34 @@
     }
 
     /**
-     * Decodes lazily, sampled to about screen size, so a bitmap already set by resolveUri is
-     * reused. Returns false when no bitmap could be obtained or before initialization.
+     * Starts the download of remoteUrl; photoTarget takes the result.
+     */
+    private void loadRemotePhoto() {
+        Picasso.with(this).load(ImageUrlUtils.resolveImageUrl(remoteUrl)).into(photoTarget);
+    }
+
+    /**
+     * Returns false while a remote photo has not arrived and asks the user to wait. After a failed
+     * download it also starts a new one. Local photos always pass.
+     */
+    private boolean ensureRemotePhotoLoaded() {
+        if(remoteUrl == null || bitmap != null) {
+            return true;
+        }
+        if(!remoteLoading) {
+            loadRemotePhoto();
+        }
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Decodes lazily, sampled to about screen size, so a bitmap already set by resolveUri or
+     * photoTarget is reused. A remote photo is never decoded here. Returns false when no bitmap
+     * could be obtained or before initialization.
      */
     private boolean loadAndFitBitmap() {
-        if(bitmap == null) {
+        if(bitmap == null && remoteUrl == null) {
             bitmap = BitmapUtils.decodeSampledBitmap(imagePath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
         }
         if (bitmap != null) {
@@ -335,8 +403,11 @@
             Bitmap matrixBitmap = BitmapUtils.cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
 
-            // The source is recycled only when the transformed copy's pixels differ from it.
-            if(!bitmap.sameAs(matrixBitmap)) {
+            // A source borrowed from Picasso is left alone, and the copy made from it is ours. Any
+            // other source is recycled only when the transformed copy's pixels differ from it.
+            if(bitmapShared) {
+                bitmapShared = matrixBitmap == bitmap;
+            } else if(!bitmap.sameAs(matrixBitmap)) {
                 BitmapUtils.recycleBitmap(bitmap);
             }
 
@@ -399,6 +470,8 @@
 
     @Override
     public void onDestroy() {
+        // A download that finishes later must not reach the released view.
+        Picasso.with(this).cancelRequest(photoTarget);
         imageView = null;
         super.onDestroy();
 
@@ -461,8 +534,13 @@
     /**
      * Saves the capture at JPEG quality 60 to a timestamp-named file in the external cache dir and
      * sends it. Any exception, such as no bitmap to capture, is printed and closes the wait dialog.
+     * Nothing is sent while a remote photo is still missing.
      */
     public void uploadAvatar() {
+        if(!ensureRemotePhotoLoaded()) {
+            return;
+        }
+
         try {
 
             showUploadDialog();
